A poster cell shows nothing but a flat gray rectangle while its image loads, and it stays that way for good when the movie or series has no poster address or the address fails. Nobody can tell which title the cell stands for, and a screen reader finds a clickable element with no name. Callers should be able to supply the title, so that it is readable in the cell whenever no poster covers it and is available to accessibility services. Existing calls must keep working and looking as they do.

`PosterItem` is a single `GlideImage` that carries the whole cell: the size, the 2:3 ratio, the rounded clip, the translucent gray background and the click handler all sit in its modifier. When Glide has nothing to draw, only that background is left. The cell still reacts to a tap, but it gives no hint of what the tap opens. The function also has no way to learn the title, because it takes only `url`, `onClick` and `fillWidth`, and its `contentDescription` is fixed at null. The live TV tile is better off here, since its comment says that it places the logo over the channel name.

I want the title as an extra last parameter with a null default. Calls that pass the three present arguments, by position or by name, then still compile and get the same cell. The screens that list movies and series probably have the name at hand, but each of them has to pass it before users see any difference. That is separate work in those callers.

To show the title, I put it in a `Box` behind the image instead of reacting to the load state. Glide's Compose integration has its own loading and failure placeholders, but that API is marked experimental, and I would have to cover two states with the same text. With layering, one rule covers loading, failure and a missing address: the title is visible until something is drawn over it. `ContentScale.Crop` makes a loaded poster fill the whole cell, so an opaque image hides the text completely. A poster with transparent areas would let some of the text through, which I accept because posters are rarely made that way. I also decided against a caption below the poster, as it would make every cell taller and change the grid.

The modifier chain moves to the `Box` unchanged, and the image simply fills it. A fixed-width cell is 120 dp wide with 4 dp of padding on each side, so the poster area stays 112 by 168 dp. The click handler belongs on the `Box` as well, so that the tap area is still the whole poster and the ripple keeps its rounded clip.

Accessibility follows from the same move. `clickable` merges the semantics of its children, so a `Text` inside the `Box` gives the clickable node its name even when the image covers it. For that reason the image keeps its null `contentDescription`; setting it to the title too would probably make a screen reader announce the name twice.

Take `url` = null and a title of "Night Train". Today there is no place to pass that title, and the cell is an empty gray rectangle. With the new parameter the same rectangle has "Night Train" centred in it. With a valid `url` the title shows during loading and then disappears behind the poster. A null or blank title adds no `Text` at all, so such a cell looks as it does now. Long titles wrap to at most four lines in a small label style and then end in an ellipsis, which keeps them inside the 96 dp that remain after the text's own padding.

A Compose UI test should pin down three things: with a null `url` and a title, a node with that text exists and has a click action that runs `onClick`; with a blank title, no text node exists; and a call without a title still gives a clickable cell of the same size.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -29,18 +33,35 @@
 
 /**
  * A poster (2:3) loaded from [url]; a tap runs [onClick]. Grid cells pass [fillWidth] = true and fill
- * their cell; rows leave it false and get a fixed width.
+ * their cell; rows leave it false and get a fixed width. A [title], when given, is written behind the
+ * image: it shows until a poster covers it, and it names the cell to screen readers.
  */
 @Composable
-fun PosterItem(url: String?, onClick: () -> Unit, fillWidth: Boolean) {
+fun PosterItem(url: String?, onClick: () -> Unit, fillWidth: Boolean, title: String? = null) {
     val size = if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(120.dp)
-    GlideImage(
-        model = url,
-        contentDescription = null,
+    Box(
         modifier = size.padding(4.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp))
             .background(Color.Gray.copy(alpha = 0.25f)).clickable(onClick = onClick),
-        contentScale = ContentScale.Crop
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(8.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        // Drawn last, so that a loaded poster covers the title.
+        GlideImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 /** A live TV tile: the channel logo from [icon] over its [name]; a tap runs [onClick]. */
